On the body information screen, submitting while the body type, face shape or color grid has no selection still posts the form, with an empty string for that field, and the user is never told. Such a submit should instead send nothing, tell the user which choice is missing and bring that grid into view. Weakness tags should stay optional, and complete forms should submit as before.

Today saveBodyInfo gathers the tag names, calls showLoading and hands everything to postBodyInfo in one go. The comment above that call states the gap plainly: a grid with no selection contributes an empty string. Nothing between the tap on submit and the request looks at faceShapeGrid, bodyTypeGrid or colorGrid, so an incomplete form goes out exactly like a complete one. On a screen meant for confirming body data that is a poor result, because the user gets no hint that a choice is missing.

I put the check in saveBodyInfo itself, since SubmitClickListener calls that method directly and should not need to know about the grids. It sits after the tag names are collected and before showLoading. Placed later, the loading state would already be up when the method returns early, and something would have to take it down again. Disabling the submit button until everything is chosen is another option, but it would need a signal from each grid whenever its selection changes, and it would not tell the user what is missing. A short toast naming the field, plus a scroll to that grid, answers both questions with the getSelectedValue call the method already relies on.

Take a form with a body type and a color chosen but no face shape. Under the present lines postBodyInfo receives an empty string as its face shape argument and the request is sent. Under the new lines requireSelection passes for bodyTypeGrid, fails for faceShapeGrid, shows the face shape message, asks for that grid to be brought on screen and returns false, so saveBodyInfo returns with no loading state and no request. With all three chosen, every call returns true and the same postBodyInfo call runs with the same arguments in the same order.

If several grids are empty, the conditions short-circuit, so only the first gap is reported: body type, then face shape, then color. One message at a time keeps the toast and the scroll position in agreement. An empty tag list is still accepted, because having no weakness to report is a sensible answer. For the scroll I use requestRectangleOnScreen with the grid's own bounds rather than computing an offset for the scroll view, since getTop is relative to the direct parent and the grids are probably nested deeper in the layout. TextUtils.isEmpty also treats a null selection as missing, which is the safe reading if a grid ever returns one.

The comment about the empty string no longer holds at the point of posting, so it has to go, and the file header should mention the condition. A test should pin down that each grid left empty on its own blocks both showLoading and postBodyInfo and produces its own message, that two empty grids produce only the first message, and that a full form with no tags still posts an empty list.

@@ -2,17 +2,21 @@
  * Screen where the user checks and edits stored body information. onCreate binds the views and
  * builds the tag code map before it requests the data. applyModel fills three number wheels, three
  * image grids and a selectable tag grid from a SureBodyInfoModel. saveBodyInfo reads the current
- * selections back and posts them through CustomSuitController with a SubmitCallback.
+ * selections back and, once every image grid has a selection, posts them through
+ * CustomSuitController with a SubmitCallback.
  */
 package com.dralalio.app.android.ui.page.smartyservice.bodyinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.controller.CustomSuitController;
@@ -129,6 +133,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns whether the grid has a selection. If it has none, shows the message and scrolls the
+     * grid into view.
+     */
+    private boolean requireSelection(SureBodyInfoGridView grid, String message) {
+        if (!TextUtils.isEmpty(grid.getSelectedValue())) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()));
+        return false;
+    }
+
     final void saveBodyInfo() {
         // Requires applyModel to have run first, since it installs the SelectableTagAdapter read
         // here.
@@ -138,9 +155,15 @@
         for (int i = 0; i < selectableTagAdapter.selectedItems.size(); i++) {
             arrayList.add(selectableTagAdapter.selectedItems.get(i).name);
         }
+        // Stops at the first grid without a selection, so the user is asked for one choice at a
+        // time; the tags are optional and are not checked.
+        if (!requireSelection(this.bodyTypeGrid, "\u8bf7\u9009\u62e9\u4f53\u578b")
+                || !requireSelection(this.faceShapeGrid, "\u8bf7\u9009\u62e9\u8138\u578b")
+                || !requireSelection(this.colorGrid, "\u8bf7\u9009\u62e9\u989c\u8272")) {
+            return;
+        }
         showLoading();
-        // The argument order is age, height, weight, then face shape, body type and color; a grid
-        // with no selection contributes an empty string.
+        // The argument order is age, height, weight, then face shape, body type and color.
         CustomSuitController.getInstance(this).postBodyInfo(this.ageSelect.getValue(), this.heightSelect.getValue(), this.weightSelect.getValue(), this.faceShapeGrid.getSelectedValue(), this.bodyTypeGrid.getSelectedValue(), this.colorGrid.getSelectedValue(), arrayList, new SubmitCallback(this));
     }
 
